The status line of a post that is mine tells an uneven story while its removal is under way. If the post's action is DELETE and delivery has failed, the line is blank next to a running progress bar. With CREATE or EDIT the removal text does appear, but the time is shown while delivering and vanishes after a failure. My edited posts also never say they were edited.

The removal text should appear for every action type, without the time in both pending states, and edited posts of mine should say so when no removal text applies. Icons should stay where they are drawn.

The status line is assembled from two strings. PostStatusView sets the text to getEditLabel(), a space, and getStatusText(), and shows the progress bar whenever isPending() is true. So the label, the time and the bar each decide separately what state the post is in, and the line only makes sense when those decisions agree. For posts where isMine is true they do not always agree.

The clearest case is the DELETE action. getEditLabel() asks getStatusTextOr() for the override text only under CREATE, and under EDIT when isMine is true. Every other action type falls through to the empty string. Yet getStatusTextOr() is written with DELETE in mind: its server-received branch explicitly excludes that action, a check that has no effect on the label while getEditLabel() never gets there for DELETE. The pending branch has no such exclusion, so the text for a pending removal looks meant for DELETE as well.

Take a post with isMine true, action DELETE, status OUTGOING_DELIVERY_FAILED and a positive timestamp. Today getEditLabel() gives "" and getStatusText() also gives "", because the failed branch hides the time when isMine holds. The view therefore shows a single space beside a progress bar, and getStatusIcons() returns noIcons, so nothing explains what is happening. With the label asking for the override text first, the same post gives the string behind R.string.pending_to_delete_post, followed by the joining space and an empty time.

The second mismatch is the time. isPending() treats OUTGOING_DELIVERING and OUTGOING_DELIVERY_FAILED alike when isMine is true, and so does the override text. getStatusText() does not: it returns the formatted time while delivering and "" after a failure. With CREATE and a formatted time of, say, 10:42, the line reads as the pending text plus 10:42 in the first state and as the pending text alone in the second. If the status moves between the two, the time comes and goes while the label and the bar stand still.

I could settle that by showing the time in both states or in neither. I go for neither. The present code already takes the trouble to blank it for one of the two, which suggests that the pending text is meant to stand alone, and the time next to a removal notice could be read as the time of the removal. Asking isPending() directly also ties the missing time to the very condition that shows the bar, so those two cannot drift apart again. The null result for a post without a positive timestamp stays ahead of that check, because it answers a different question.

The third gap is the edited label. For EDIT with isMine true, getStatusTextOr() is called with "" as its fallback, so in any status outside the pending and server-received ones the line shows only the time. For the same action without isMine, the reader gets R.string.msg_status_edited. The method already takes a default for exactly this purpose, so I pass the edited string there instead of "". A post of mine with EDIT, a status with no override and a time of 10:42 goes from a leading space and 10:42 to the edited label and 10:42.

That makes getEditLabel() short: EDIT falls back to the edited string, everything else falls back to "". The precedence is the important part. A pending or failed removal matters more to the author than the fact that the post was once edited, so the override still wins over the edited label. For posts that are not mine nothing moves, since getStatusTextOr() only picks an override when isMine is true and otherwise hands back its default.

Opening the label to every action type has a consequence in the server-received state. getStatusIcons() already returns the left error icon there for any action other than DELETE, while the label with R.string.delete_failed is limited to CREATE and EDIT. Any further action type would today get an icon with no words. Since the label and the icon describe the same condition, I give that condition one private method and let both use it. DELETE stays excluded, so a received DELETE keeps its empty label, its time and no icon.

I considered just adding a DELETE case to the switch in getEditLabel(). It would fill the blank line, but it would leave the icon without text for other types and keep the rule about action types in two places. Moving the whole decision into the view would be worse, as this class exists to work out the status line's text and icons.

The icons themselves keep their positions. While restating which state gets which icon, I notice that the array called bottomErrorIcons has its drawable in the third slot, and the order given above the arrays is left, top, right, bottom. The icon is therefore on the right, and both the name and the method comment are wrong. I correct the words and leave the values alone, because where the icon sits is not part of this problem. getStatusIcons() also reads the stored status now, like the other methods, so the icon and the label judge the same value.

One small side effect is worth knowing. A switch on a null enum throws, while a comparison with == does not, so a null action type would give the fallback label instead of an exception. I do not rely on that, and a null status still fails in getStatusTextOr(). The trailing space after a lone pending label comes from the way the view joins the strings; it already occurs today for a failed CREATE and is harmless.

Tests should pin the combinations rather than single methods. With isMine true, both pending statuses should give the pending text, an empty time and noIcons for CREATE, EDIT and DELETE. Server-received should give the failure text and the left icon for CREATE, and neither for DELETE. EDIT in a status without an override should give the edited label whether or not isMine holds. Finally, a failed delivery with isMine false should keep its time and the icon on the right.

@@ -20,7 +20,7 @@
      * returned as they are, not copied.
      */
     private static final int[] leftErrorIcons = new int[] {R.drawable.chat_error, 0, 0, 0};
-    private static final int[] bottomErrorIcons = new int[] {0, 0, R.drawable.chat_error, 0};
+    private static final int[] rightErrorIcons = new int[] {0, 0, R.drawable.chat_error, 0};
     private static final int[] noIcons = new int[] {0, 0, 0, 0};
     private final MessageStatus status;
     private final PostData post;
@@ -33,73 +33,45 @@
     }
 
     /**
-     * Returns null when there is no positive timestamp. It returns "" for a failed delivery when
-     * isMine is true, and the formatted time in every other case.
+     * Returns null when there is no positive timestamp. It returns "" while isPending is true, so
+     * that the pending label stands alone, and the formatted time in every other case.
      */
     String getStatusText() {
         if (!this.hasSentTime())
             return null;
 
-        String text = post.getFormattedTime();
+        if (isPending())
+            return "";
 
-        switch (status) {
-            case OUTGOING_DELIVERING:
-                return text;
-            case OUTGOING_DELIVERY_FAILED:
-                if (isMine) {
-                    return "";
-                }
-                return text;
-
-        }
-        return text;
+        return post.getFormattedTime();
     }
 
     /**
-     * A failed delivery shows the error icon at the bottom, or no icon when isMine. A
-     * server-received post shows it on the left only when isMine and the action is not DELETE.
+     * A failed removal shows the error icon on the left, next to its label. A failed delivery
+     * shows it on the right, or no icon when isMine.
      */
     int[] getStatusIcons() {
-
-        switch (post.getStatus()) {
-            case OUTGOING_DELIVERING:
-                break;
-            case OUTGOING_DELIVERY_FAILED:
-                if (isMine)
-                    return noIcons;
-                return bottomErrorIcons;
-            case OUTGOING_SERVER_RECEIVED:
-                ChannelPostActionType actionType = post.getActionType();
-                if (isMine && actionType != ChannelPostActionType.DELETE)
-                    return leftErrorIcons;
-                break;
-        }
+        if (isDeleteFailed())
+            return leftErrorIcons;
+        if (status == MessageStatus.OUTGOING_DELIVERY_FAILED && !isMine)
+            return rightErrorIcons;
         return noIcons;
     }
 
     /**
-     * CREATE, and EDIT when isMine, give the status override text or "". EDIT for other posts
-     * gives the edited label, and any other action type gives "".
+     * The status override text comes first, whatever the action type. Without one, EDIT gives the
+     * edited label and any other action type gives "".
      */
     String getEditLabel() {
+        if (post.getActionType() == ChannelPostActionType.EDIT)
+            return getStatusTextOr(StringUtil.getStringRes(R.string.msg_status_edited));
 
-        ChannelPostActionType actionType = post.getActionType();
-        switch (actionType) {
-            case CREATE:
-                return getStatusTextOr("");
-            case EDIT:
-                if (isMine) {
-                    return getStatusTextOr("");
-                } else {
-                    return StringUtil.getStringRes(R.string.msg_status_edited);
-                }
-        }
-        return "";
+        return getStatusTextOr("");
     }
 
     /**
      * True only when isMine and the post is still delivering or has failed delivery; this drives
-     * the progress bar.
+     * the progress bar and keeps the time out of the status line.
      */
     boolean isPending() {
         switch (status) {
@@ -113,6 +85,15 @@
         return false;
     }
 
+    /**
+     * True only when isMine, the server has received the post and the action is not DELETE; this
+     * drives both the failure text and the error icon on the left.
+     */
+    private boolean isDeleteFailed() {
+        return isMine && status == MessageStatus.OUTGOING_SERVER_RECEIVED
+                && post.getActionType() != ChannelPostActionType.DELETE;
+    }
+
     String getStatusTextOr(String defaultText) {
 
         // -1 marks that no override string was picked, so defaultText is returned.
@@ -124,7 +105,7 @@
                     resId = R.string.pending_to_delete_post;
                 break;
             case OUTGOING_SERVER_RECEIVED:
-                if (isMine && post.getActionType() != ChannelPostActionType.DELETE)
+                if (isDeleteFailed())
                     resId = R.string.delete_failed;
                 break;
         }
